Copying a year entry does not really copy its subgroups: the copy constructor and copy() leave both objects holding the same collection. Adding or removing a brigade on one year then silently changes the other. Each copy should get its own list of the same subgroups.

Today both the copy constructor and copy() pass otherBean.getSubGroups() straight through, so the copy and its source end up with one shared Collection. The comments even say so: a subgroup added or removed through one instance shows up in the other. For a value object that is meant to be copied and handed around, that is a trap. A caller that copies a year and then adjusts the copy's subgroups quietly changes the original as well. The cause is simply that the collection reference is copied instead of its contents.

I want the fix to stay inside the copying paths. The 10-argument constructor and setSubGroups also store whatever collection they are given, but there the caller is handing over its own collection on purpose, and changing that would alter what existing code gets back. So I leave them alone. I also keep the raw Collection type, because callers read the elements with casts, and a typed list would ripple out to them. I add one small private static helper that both copy paths use, so they cannot drift apart. It returns null for a null source, because the no-argument and 9-argument constructors leave subGroups null, and copying such an instance must not invent an empty list. Otherwise it returns a new ArrayList holding the same elements. That copy is shallow: the subgroup objects themselves are still shared, which is enough to stop the membership of one collection leaking into the other.

The class comment and the two method comments describe the sharing as intended. They become false, so I rewrite them. ArrayList needs an import.

For example, take a source whose subGroups holds one BasicGroupVO, brigade B1. Today new ListYearVO(source) gives a copy where getSubGroups() == source.getSubGroups(). Adding B2 to the copy's collection makes the source report two subgroups. After the fix the two collections are different objects. Both start with B1, and adding B2 to the copy leaves the source at one. If the source's subGroups is null, the copy's stays null, as before. The service that calls copy() and then setSubGroups(...) with its own brigade list gets the same result as today. A test should pin down three things: the copy is a distinct collection with equal contents, a change to the copy does not reach the source, and null stays null.

@@ -1,14 +1,15 @@
 /*
  * Holds a group as a BasicGroupVO plus a student count and a collection of its subgroups. One
  * constructor takes every value except the subgroups and leaves them null, another also takes the
- * collection. The copy constructor and copy() pass that collection on by reference, so a copy and
- * its source share the same collection.
+ * collection. The copy constructor and copy() give the copy its own collection holding the same
+ * subgroup objects, so adding or removing a subgroup on one does not affect the other.
  */
 package cu.edu.mes.subsystem.university.vo;
 
 import cu.edu.mes.utils.GroupTypeId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -67,8 +68,8 @@
 	}
 
 	/**
-	 * The collection returned by getSubGroups is handed over as is. Adding or removing a subgroup
-	 * through one instance is therefore visible through the other.
+	 * The subgroups are copied into a new collection (null stays null). The subgroup objects are
+	 * shared, but adding or removing a subgroup through one instance does not affect the other.
 	 */
 	public ListYearVO(ListYearVO otherBean)
 	{
@@ -82,13 +83,21 @@
 			otherBean.getCourseTypeId(),
 			otherBean.getYear(),
 			otherBean.getGroupPlanningId(),
-			otherBean.getSubGroups()
+			copySubGroups(otherBean.getSubGroups())
 		);
 	}
 
 	/**
-	 * Like the copy constructor, this shares the source's subGroups collection instead of copying
-	 * its elements.
+	 * Returns a new collection with the same subgroups, or null when the source is null.
+	 */
+	private static Collection copySubGroups(Collection source)
+	{
+		return source == null ? null : new ArrayList(source);
+	}
+
+	/**
+	 * Like the copy constructor, this gives this instance its own collection holding the source's
+	 * subgroups instead of sharing the source's collection.
 	 */
 	public void copy(ListYearVO otherBean)
 	{
@@ -101,7 +110,7 @@
 		this.setCourseTypeId(otherBean.getCourseTypeId());
 		this.setYear(otherBean.getYear());
 		this.setGroupPlanningId(otherBean.getGroupPlanningId());
-		this.setSubGroups(otherBean.getSubGroups());
+		this.setSubGroups(copySubGroups(otherBean.getSubGroups()));
 	}
 
 	public int getCantStudents() {
